Leaving the modality ordering screen is unreliable. The toolbar back arrow is drawn but nothing on this screen reacts to it. Every exit starts a fresh menu screen on top of the one that opened this screen, so the back stack can fill up with copies of the menu. A repeated key or a fast double exit can open the menu more than once.

All ways out should behave the same: the hardware back key, the system back gesture, the toolbar arrow and the home key. Each should return the user to the existing menu, exactly once, so the menu shows the new order.

Today the screen has two ways out. `onBackPressed` calls `voltaHome`, and `onKeyDown` calls `voltaHome` for key code 3 and then still hands the event to the superclass. `voltaHome` builds a plain Intent for `ActivityMenu`, starts it and finishes this activity. The Intent has no flags. So whatever `ActivityMenu` instance opened this screen stays where it is, and a second instance is created above it. This probably happens because the menu does not finish itself when it opens the ordering screen, which still has to be checked. The user then has to press back twice to leave the menu, and the second press shows the older copy of the menu.

The toolbar has the same gap from the other side. `onCreate` sets the back icon with `setHomeAsUpIndicator` and turns on `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`. That makes the arrow visible and clickable. But this class has no `onOptionsItemSelected`, so a tap on it reaches whatever `BaseActivity` does with `android.R.id.home`. That is probably nothing, unless `SideBar` installs its own navigation handling, which is worth checking. The visible affordance is a dead button.

The third weakness is repetition. Holding the key with code 3 delivers several `onKeyDown` calls. Each one runs `voltaHome` in full and starts another menu before the first `finish()` has taken effect. A back press that lands together with an arrow tap has the same effect. Nothing in `voltaHome` remembers that the screen is already on its way out.

I want one exit routine that every route goes through. It should run once and bring the existing menu to the front. I keep `voltaHome` as that routine, because it is public and something else may call it. The name and signature stay as they are, and only the body changes.

For reusing the menu, I add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to the Intent. CLEAR_TOP removes anything above the menu in the task, which here is only this screen. SINGLE_TOP hands the Intent to the existing instance instead of recreating it. Either way the menu passes through `onResume`, and the class comment says that is where it rebuilds its grid. So the reordered list still shows up. When no menu is in the task, for example if this screen was reached some other way, the flags have no effect and a new menu is created exactly as now. I prefer this to simply calling `finish()` and relying on the back stack, because that would break the case where no menu sits underneath. It would also drop the guarantee that the user always lands on the menu.

For running once, I add a private boolean that `voltaHome` sets before it starts the Intent. The method returns early when the flag is set or when `isFinishing()` already reports true. The flag is set before `startActivity`, so a second call made while the first one is still inside the method also bails out. That should not happen on the main thread anyway. I do not reset the flag, because after `finish()` this instance never comes back.

For the toolbar arrow, I override `onOptionsItemSelected`. When the item id is `android.R.id.home`, it calls `voltaHome` and returns true. Any other item falls through to `super.onOptionsItemSelected`, so menu items that `BaseActivity` or `SideBar` may add keep working. I considered `onSupportNavigateUp` instead. It depends on a parent activity being declared for this screen, which I cannot count on, while the options-item path works from the flags already set in `onCreate`.

For back, I keep the `onBackPressed` override calling `voltaHome`, which covers the key path on every version. I also register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, tied to this activity's lifecycle. Its `handleOnBackPressed` calls `voltaHome`. When the app opts into predictive back on newer Android, the system gesture goes through the dispatcher and never calls `onBackPressed`. Without the callback, the gesture would take the framework's default path, which only finishes this screen and skips bringing the menu forward. If both paths ever fire for one press, the new guard keeps the result to a single exit. I leave `onBackPressed` itself in place rather than replacing it with the callback alone, because `BaseActivity` may override `onBackPressed` without forwarding to the dispatcher. Dropping the override would then lose the key path entirely.

In `onKeyDown` I replace the literal 3 with `KeyEvent.KEYCODE_HOME`, which has the same value and says what the check is for. The event is still passed to `super.onKeyDown` afterwards, as the existing comment states. Repeat events now hit the guard and do nothing, so there is no need to filter on `getRepeatCount()`.

Two imports are needed: `android.view.MenuItem` for the options handler and `androidx.activity.OnBackPressedCallback` for the dispatcher callback. The latter comes with the AndroidX activity library, which `androidx.appcompat` already depends on. The class header comment currently speaks only of back and the key with code 3 and says a new `ActivityMenu` is started. I rewrite it to list all four routes and to say that the existing menu is brought back, with a new one created only when none exists.

Here are a few examples. With a task of `ActivityMenu` then this screen, pressing back today leaves `ActivityMenu`, `ActivityMenu` (probably), and the user must press back once more to get past the old copy. After the change it leaves a single `ActivityMenu`, resumed, showing the new order. Tapping the toolbar arrow today does nothing on this screen. After the change it behaves exactly like back. Holding the key with code 3 long enough for two down events today starts two menus. After the change the first event starts one and the second returns early from `voltaHome`.

A test should pin down several things. Back, the arrow and the home key each end with this activity finishing and exactly one started Intent for `ActivityMenu` carrying both flags. A second call to `voltaHome` starts nothing. A non-home options item still reaches the superclass. When the dispatcher's `onBackPressed` is invoked directly, as the gesture path would, it also produces that single Intent.

@@ -2,8 +2,12 @@
  * Screen for reordering menu modalities by dragging. It loads the modalities from DAOModalidade
  * into a vertical list and attaches an ItemTouchHelper built from SimpleItemTouchHelperCallback
  * around the adapter. The adapter gets this activity as its OnStartDragListener, so it can start
- * drags through onStartDrag. Leaving with back, or with the key whose code is 3, starts a new
- * ActivityMenu and finishes this screen, so the menu rebuilds its grid in onResume.
+ * drags through onStartDrag.
+ *
+ * Every way out of the screen (the back key, the system back gesture, the toolbar arrow and the
+ * home key) goes through voltaHome. It brings back the ActivityMenu already in the task, or
+ * creates one when there is none, and finishes this screen exactly once. The menu then rebuilds
+ * its grid in onResume and shows the new order.
  */
 package br.com.welvanix.branovia.mg.activity.menu;
 
@@ -11,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +50,8 @@
 
     private ItemTouchHelper mItemTouchHelper;
     private boolean isDarkAtivado;
+    // Set by the first exit, so later back presses, arrow taps or repeated keys do nothing.
+    private boolean isRetornando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,15 @@
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(orderModalityAdapter);
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(orderModalityRecyclerView);
+
+        // With predictive back the system gesture goes through the dispatcher and never reaches
+        // onBackPressed, so it is routed to voltaHome here as well.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                voltaHome();
+            }
+        });
     }
 
     @Override
@@ -101,20 +118,44 @@
 
     @Override
     public void onBackPressed() {
+        // The back key on older paths still arrives here; the dispatcher callback registered in
+        // onCreate covers the gesture. Both end in voltaHome, which runs only once.
         voltaHome();
     }
 
     public void voltaHome() {
+        // Several exits can arrive in a row (repeated key, arrow and back together); only the
+        // first one opens the menu.
+        if (isRetornando || isFinishing()) {
+            return;
+        }
+        isRetornando = true;
+
+        // Bring back the menu that opened this screen instead of stacking a second one on top
+        // of it. CLEAR_TOP removes what sits above it and SINGLE_TOP reuses the instance, which
+        // still passes through onResume. Without a menu in the task a new one is created.
         Intent mIntent = new Intent(ActivityOrdenaModalidade.this, ActivityMenu.class);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(mIntent);
         finish();
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow enabled in onCreate arrives as android.R.id.home and leaves the
+        // screen like the back key. Other items keep their usual handling.
+        if (item.getItemId() == android.R.id.home) {
+            voltaHome();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For key code 3 it also goes back to the menu, and then still passes the event to the
-        // superclass.
-        if (keyCode == 3){
+        // The home key also goes back to the menu, and then the event still passes to the
+        // superclass. Repeated events stop at the check in voltaHome.
+        if (keyCode == KeyEvent.KEYCODE_HOME){
             voltaHome();
         }
         return super.onKeyDown(keyCode, event);
